Every identifier we bind from a reservation message allocates its own map for unrecognised keys, even when the message carries only the type, ID and ID context. These objects arrive in lists, so a large message creates many maps that nothing ever fills. Reading an identifier without extra keys should not pay for that storage. Nothing else should differ for callers: unknown keys must still survive a read followed by a write in the same order, equality must hold as it does now, and code that puts entries into the map it gets back must keep working.

The field `additionalProperties` is initialised with `new HashMap<String, Object>()`, so the map is created with the object, before anything is known about the incoming JSON. The only place in these methods that fills it is `setAdditionalProperty`, which Jackson calls once for each key it cannot match to a named member. When every key is a named one, that setter never runs during the read and the map stays empty unless a caller adds to it. That is pure allocation cost on the read path, multiplied by the number of identifiers.

The multiplication is real, because `OtaHotelResModify` and `OtaProfileInfo` both accept a `List<OtaUniqueID_>`. The saving per object is modest: a `HashMap` instance, plus its table on older runtimes that allocate it eagerly. I make no larger claim than that. It is still work done for each element with no result, and it can be avoided without touching how keys are bound.

The obvious lazy form is a null field, but null leaks into everything that looks at the field. The class comment says equality takes in the extra-keys map, so an instance whose map was never created would differ from one whose map exists but is empty, unless the comparison were changed too. I prefer to start from a shared immutable empty map, `NO_EXTRA_KEYS`. By the `Map` contract it equals any other empty map and has the same hash code, and it prints as `{}` just as an empty `HashMap` does. Code that compares, hashes or prints the field therefore probably needs no attention, though a test should confirm it.

The shared map must never be written to or handed out. `setAdditionalProperty` goes through `ownAdditionalProperties()`, which swaps the shared map for a fresh `HashMap` on first need and returns the same one afterwards. `getAdditionalProperties` has to use that path as well. Today it returns the live map, so a caller can put a key into it and see that key written out later. Returning the immutable map would turn that into an `UnsupportedOperationException`, and returning a throwaway copy would silently lose the entry.

This means Jackson creates the map when it writes an object, since the any-getter is that same public method. I considered giving the writer a separate private accessor that returns the shared map, but that would depend on the mapper being allowed to reach non-public methods, and I have not checked how every mapper is configured. An object that is both read and written allocates one map, exactly as now, so writing is never worse and reading alone is cheaper. These are response types, so reading is probably the common case.

Take an object with `@Type` "14" and `@ID` "A1". Under the present lines it ends up holding an empty `HashMap` of its own; under the new lines its field still points at `NO_EXTRA_KEYS` and no map has been created. Add an unknown key `@Note` with value "x" and both versions hold one `HashMap` with that single entry. If `@Note` comes twice, the second `put` replaces the first value in both.

I keep the default capacity for the lazily created map. A smaller one looks tempting for a handful of keys, but `HashMap` iteration order depends on table size, and that order decides how the extra keys appear when written. The lazy swap also means a getter can now assign a field. Two threads that only read one shared object could each briefly see a different empty map, which is harmless; putting entries from several threads was already unsafe with a plain `HashMap`.

Tests should pin that two new objects do not share entries after one of them receives an extra key, and that a key put through the returned map is there on the next call. They should also check that an untouched object equals, and hashes the same as, one whose getter has been called, in both directions, and that a JSON round trip with several unknown keys keeps them all.

@@ -3,7 +3,8 @@
  * and "@ID_Context" keys in that written order. Keys it does not name land in an extra-keys map
  * through the any-setter and come back out through the any-getter, so they survive a read followed
  * by a write. Null members are omitted when written. Two instances are equal only when all three
- * strings and the extra-keys map match.
+ * strings and the extra-keys map match. An instance gets an extra-keys map of its own only when
+ * an unnamed key arrives or the map is asked for, so reading just the three named keys creates none.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,12 @@
     // the matching getter and setter annotations.
     @JsonProperty("@ID_Context")
     private String IDContext;
+    // Stands in for the extra keys of every instance that has none. It is immutable and shared, so
+    // it must not be handed to callers or written to; ownAdditionalProperties() replaces it first.
+    // An empty map rather than null keeps such an instance equal to one with an empty HashMap.
+    private static final Map<String, Object> NO_EXTRA_KEYS = Collections.emptyMap();
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = NO_EXTRA_KEYS;
 
     @JsonProperty("@Type")
     public String getType() {
@@ -77,13 +83,26 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        // Callers may put keys into the returned map and expect them to be written out later, so
+        // they always get the map that belongs to this instance.
+        return ownAdditionalProperties();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Each unknown key read from JSON arrives here, and a key seen twice keeps its last value.
-        this.additionalProperties.put(name, value);
+        // The first one to arrive creates the map.
+        ownAdditionalProperties().put(name, value);
+    }
+
+    // Returns the modifiable map of this instance, creating it the first time it is needed.
+    private Map<String, Object> ownAdditionalProperties() {
+        if (this.additionalProperties == NO_EXTRA_KEYS) {
+            // The default capacity is deliberate: the table size affects the iteration order of a
+            // HashMap, and with it the order in which extra keys are written.
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
     }
 
     @Override
